The muscle goal edit test cannot tell a thigh reference taken from the first measure since the goal started from one taken from the first measure ever recorded, because every thigh measure falls after the start. A wrong lower bound must make it fail.

The scenario has a goal that started 20 days ago and two thigh measures, 56 from 10 days ago and 55 from 1 day ago. The setup comment says both fall after the goal's start and that only the older should become the reference. That separates the oldest from the latest, but it never exercises the start date. With this data, the oldest measure since the start and the oldest measure in the whole history are the same row, so the test passes for code that ignores when the goal began.

The cure is a thigh measure older than the goal: 58, from 30 days ago. I prefer this to moving the existing 56 before the start, because then only 55 would remain in range and the test could no longer tell the first measure since the start from the latest. Three measures, one before and two after, keep both distinctions alive. The value differs from the other two, so a wrong reference points at the measure it came from.

Take a screen that picks the first measure ever. Under the present data it picks 56, which is the expected value, and the fault stays hidden. With the extra measure it picks 58 and the comparison with 56 fails. A screen that picks the latest gives 55 in both cases and is still caught. A screen that respects the start date skips 58 and gives 56, so the expected reference does not move.

The header comment has to follow, since it lists only two thigh measures and speaks of "the earlier measure", which would now be ambiguous. It should say that the reference is the first measure taken since the goal started. I expect the screen already applies that bound, as the comments describe it as the intent, but this still has to be checked by running the test; if it fails, the fault is probably in the screen's choice of measure and not in the scenario.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test edits an existing muscle goal. The goal is current, covers the arm only,
- * started 20 days ago and has an arm reference of 35. Thigh measures of 56 and 55 were taken 10
- * days ago and 1 day ago. The screen is opened in edit mode and the thigh is added by tapping the
- * silhouette. After accepting, the saved goal must keep its start date and arm reference and take
- * its thigh reference from the earlier measure.
+ * started 20 days ago and has an arm reference of 35. Thigh measures of 58, 56 and 55 were taken
+ * 30 days ago, 10 days ago and 1 day ago, so the first one is older than the goal. The screen is
+ * opened in edit mode and the thigh is added by tapping the silhouette. After accepting, the saved
+ * goal must keep its start date and arm reference and take its thigh reference from the first
+ * measure taken since it started, not from the one before.
  */
 package com.zensavo.bodypartner.fixgoal;
 
@@ -41,8 +42,10 @@
         muscle.setArmRefValue(35f);
         muscle.setCurrentGoal(true);
         new GoalRequest().saveGoal(muscle);
-        // Both thigh measures fall after the goal's start; only the older one should become the
-        // reference.
+        // The first thigh measure predates the goal; the other two fall after its start. Only the
+        // older of those two should become the reference, neither the first measure ever taken nor
+        // the latest one.
+        ProfileFixture.measure(Measure.MEASURE_TYPE.THIGH, 58f, daysAgo(30));
         ProfileFixture.measure(Measure.MEASURE_TYPE.THIGH, 56f, daysAgo(10));
         ProfileFixture.measure(Measure.MEASURE_TYPE.THIGH, 55f, daysAgo(1));
 
